The share code presenter is harder to follow than its small job deserves. The library id takes a detour through mutable presenter state although only one request ever needs it. The rule for choosing the QR code string sits inside the stream plumbing, which also has to push its single value by hand. Several locals merely rename a value on its way to the view. Please simplify this so the request's input is explicit and the lookup reads on its own. What the view receives, the threads used and the construction of the presenter must stay the same.

The presenter does one thing: when a sticky `ToShareCodeEvent` is waiting, it shows the code name and then fetches a QR code string for the library id in that event. The present code spreads this over more moving parts than it needs. `init` copies the id into the field `mCodeLibId`, calls `getContent()` with no argument, and the anonymous subscriber later reads the field back on the job executor.

That field is the first thing I want gone. It has one writer, in `init`, and one reader, inside the fetch, so it is really a parameter in disguise. As a field it suggests that the id lives as long as the presenter and that `getContent` may be called at any time, while a call before the assignment would quietly ask for id 0. Passing the id to `getContent` makes it impossible to start the fetch without one. The parameter has to be `final`, because the anonymous class captures it and the file's style does not tell me that a newer language level is safe to assume.

The second awkward part is the body of `subscribe`. It mixes the service call, the choice between the response field and the default, and the hand-written `emitter.onNext`. Only the first two are about share codes. I move them into a private method, `loadQrCode`, that takes the id and returns the string. The early return for a missing response replaces a local that is first set to the default and then perhaps overwritten. Both existing comments still describe what happens there, so they move along with the code, and I add one saying that the method belongs on the job executor, since it calls the user service directly.

With the lookup separated, the source is just one computed value, and `Observable.fromCallable` says exactly that. `Observable.create` is meant for bridging callbacks or several emissions, and here it only obliges us to handle an emitter. One small difference is that `fromCallable` also completes after its value, whereas the present code calls `onNext` and never `onComplete`. The subscription registers only a value consumer, so completion triggers nothing in the view; it merely lets the stream end. An exception from the lookup still travels down the stream as an error in both forms.

I considered dropping the `Optional` wrapper and streaming a plain `String`, which would look shorter still. That would be wrong. `getShareDevQRCode()` may well return null for a response that lacks the field, and RxJava 2 does not allow null as a stream value. The wrapper carries whatever the field holds to the consumer, which unwraps it there, so I keep it. I also leave the id conversion and the default literal as they are written, because neither is part of the problem.

Take an event with id 42 and a response whose QR field is "abc". Today the field becomes 42, `getContent()` reads it, the service is asked for "42", `code` is overwritten with "abc", and the view gets `showCode("abc")`. Afterwards `getContent(42)` leads to `loadQrCode(42)`, the service is asked for the same "42", and the view gets the same "abc". If the service returns null for that id, the present code emits the initial value of `code`; the new method returns that same literal, again wrapped, and the consumer hands it to `showCode` as before.

In `init` the locals go as well. `mCodeName` carries the prefix of a field but is a local used once, which is misleading to read, so the event getter goes straight into `showCodeName`. The name is still shown before the fetch starts. The id getter is now called after the name is shown rather than before it, which should not matter for what are presumably plain getters on an event. In the consumer, `qrcode` is likewise used once, and `bean.get()` can be passed directly to `showCode`.

Nothing outside needs to follow. `ShareCodeActivity` creates the presenter with `new ShareCodePresenter(this)`, and neither the constructor nor any public method changes its signature. The imports do shift: `ObservableEmitter` and `ObservableOnSubscribe` lose their only use here, and `Callable` from the standard library comes in.

A test should pin down what the view sees, with the executors made synchronous and the user service stubbed, if `DomainFactory` permits that. With an event for id 42 it should expect the code name first, then one `showCode` call with the response's field, and the service asked for "42". A second case should return no response and expect exactly one `showCode` call with the default. A third should post no event and expect neither view call nor any service request.

@@ -14,17 +14,16 @@
 import com.lansabex.smarthome.main.infrared.event.ToShareCodeEvent;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.Callable;
 
 public class ShareCodePresenter extends BasePresenter
         implements ShareCodeContract.Presenter {
 
     private ShareCodeContract.View mView;
-    private int mCodeLibId;
 
     public ShareCodePresenter(ShareCodeContract.View view) {
         mView = view;
@@ -35,38 +34,37 @@
         super.init();
         ToShareCodeEvent event = EventBus.getDefault().removeStickyEvent(ToShareCodeEvent.class);
         if (event != null) {
-            mCodeLibId = event.getCodeLibId();
-            String  mCodeName = event.getCodeName();
-            mView.showCodeName(mCodeName);
-            getContent();
+            mView.showCodeName(event.getCodeName());
+            getContent(event.getCodeLibId());
         }
     }
 
-    private void getContent() {
-        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<String>>() {
+    private void getContent(final int codeLibId) {
+        addDisposable(Observable.fromCallable(new Callable<Optional<String>>() {
             @Override
-            public void subscribe(ObservableEmitter<Optional<String>> emitter) {
-                // The int id becomes a string by joining it to an empty literal, so 42 becomes
-                // "42".
-                ShareCodeResp resp = DomainFactory.getUserService().getShareCodeLib("" + mCodeLibId);
-                // The view always gets one value: the QR code field when a response exists,
-                // otherwise this default.
-                String code = "";
-                if (resp != null) {
-                    code = resp.getShareDevQRCode();
-                }
-                emitter.onNext(new Optional<>(code));
+            public Optional<String> call() {
+                return new Optional<>(loadQrCode(codeLibId));
             }
         }).subscribeOn(getJobExecutor())
                 .observeOn(getUiExecutor())
                 .subscribe(new Consumer<Optional<String>>() {
                     @Override
                     public void accept(Optional<String> bean) {
-                        String qrcode = bean.get();
-
-                        mView.showCode(qrcode);
+                        mView.showCode(bean.get());
                     }
                 }));
+    }
+
+    // Calls the user service directly, so run it on the job executor only.
+    private String loadQrCode(int codeLibId) {
+        // The int id becomes a string by joining it to an empty literal, so 42 becomes "42".
+        ShareCodeResp resp = DomainFactory.getUserService().getShareCodeLib("" + codeLibId);
+        // The view always gets one value: the QR code field when a response exists, otherwise
+        // this default.
+        if (resp == null) {
+            return "";
+        }
+        return resp.getShareDevQRCode();
     }
 
     @Override
